When a comment or answer submission fails and the result carries no error text, the user gets a toast with nothing useful in it and cannot tell whether the answer or reply went through. Such a failure should say plainly that the answer, or the reply, failed, using the same answer/reply distinction the success message makes.

The comment ending is also one long nested block that picks the success wording twice and checks the dialog repeatedly. Please make it readable as a short sequence of steps. Apart from that failure message, everything must behave exactly as it does today.

The failure side of the comment ending is a single toast that receives result.error as it stands. Nothing there asks whether the error is null. If an upload ends unsuccessfully without a text, null goes straight into Toast.makeText. At best the user sees an empty bubble, and newer platform versions probably refuse a toast that has neither text nor view. Either way the one thing the user needs to know is lost.

The success side does not have this gap. It builds a fallback wording from two facts, detail.answerMode and whether parentCommentId is null, and uses it when there is no payload or no msg key. The natural fix is to give failure a wording chosen by the same two facts, so that an answer is reported as a failed answer and everything else as a failed reply.

That choice is already written out twice, once for a null payload and once as the fallback for optString. The two copies are identical, so the split between them buys nothing. Adding a third copy for failure would make it easy for one of them to drift. I would rather ask the question in one small predicate, isAnswer, and let both the failure text and the success text depend on it.

The rest of the success path has the same texture. It tests detail.commentDialog for null to clear the input and the mentioned users, tests it again to clear the picked images, and a third time to close the dialog. Then comes a nested choice between the replies sheet and the main list. Each piece is simple, but they sit deep inside a switch, and the order of the steps is hard to see among the guards.

So I move the pieces into private static methods that take the page: successText, clearCommentInput, closeCommentDialog and reloadFirstPage. The outer flow then reads as toast, clear, drop the pending fields, reload comments, close, refresh. Static suits them because they need nothing from the callback beyond what is passed in, and a reader can see at once that they do not touch target or extra.

I considered splitting the whole callback into two classes, one per kind of request, and decided against it. The constructor taking a page, a post id and a parent comment id is used by ImageUploadCallback, and the public fields may be read elsewhere. Keeping the class, its constructors and the switch means no caller has to change, and the gain in readability comes almost entirely from the comment ending anyway.

Order is the main thing to protect. The toast comes first, then the clearing, then pendingDraft and pendingReply become null, then reloadComments runs, and only after that is the dialog closed. It would be tempting to fold the clearing and the closing into one method, since both work on the dialog, but that would move the closing ahead of reloadComments or the clearing behind it. I keep two methods so neither moves.

Within clearCommentInput, one early return for a missing dialog replaces two separate null checks. The input field still has its own check, mentionedUsers is still cleared whenever a dialog exists, and the image picker is still reached only through a non-null layoutHolder. The same three things are cleared in the same order, and nothing happens when there is no dialog.

closeCommentDialog turns the three-part condition around: it returns if the comment dialog is null, if its inner dialog is null, or if that one is not showing. That is the exact negation of the present test, evaluated in the same left-to-right order, so no field is read that is not read today. The keyboard is hidden and focus cleared before the dismissal, as now.

reloadFirstPage keeps both routes. Outside replies mode it calls loadPage(1, false). In replies mode it calls requestReplies(1, false), but only for a sheet that exists, is showing and has a commentId above zero; a commentId of 0 still refreshes nothing. The comment_created test stays where it is, around the call, because it reads the payload and the refresh itself has no need of it.

Take a failed result whose error is null, with answerMode true and parentCommentId null. Under the present lines the toast is handed null. Under the new ones it reads "回答失败". With the same result but a parentCommentId of 42, today it is again null, and afterwards it reads "回复失败", because a reply to a comment is not an answer even in answer mode. If the error is "timeout", both versions show "timeout".

On success, a payload of {"msg":"ok"} shows "ok" before and after. A payload without msg, or no payload at all, shows "回答成功" for the answer case and "回复成功" for the reply case, also before and after. I treat only a null error as missing. An empty error string is passed through unchanged, since replacing it would be a further decision about what upload code means by it, and that is better checked separately.

The failure text stays behind the existing check that the post id still matches and the page is not destroyed, so a late failure for another post remains silent. It also stays a short toast. The failure side still clears nothing, which matters because the user should be able to try again with the text intact. The class comment gets a sentence saying that the comment steps live in private methods, so nobody hunts for them inside onResult.

A test should pin the four failure combinations first: error present or null, crossed with answer or reply, checking the toast text. Next I would fix the success wording for a null payload, an empty payload and one with msg. Then a page with a showing dialog should record its calls, so that clearing comes before reloadComments and dismissal after it. Last, comment_created set to false should cause no page-one request, and replies mode should ask the sheet only when it is showing with a positive commentId.

@@ -4,7 +4,8 @@
  * version-submission check on an AppDetailView. The three shared fields carry different things per
  * mode. target is the page or view, appId is the post serial or the draft server id, and extra is
  * the parent comment id or the allow key. onResult unpacks them with casts, so the field contents
- * must match the constructor that set mode.
+ * must match the constructor that set mode. The steps that end a comment or answer submission sit in
+ * the private methods below onResult, which take the page already cast.
  */
 package app.community.detail;
 
@@ -73,65 +74,29 @@
                 // toast and leaves the draft and the lists alone.
                 if (serial == detail.postId && !detail.isDestroyed()) {
                     if (!result.isSuccess()) {
-                        Toast.makeText(detail, result.error,
+                        String failed = isAnswer(detail, parentCommentId)
+                                ? "\u56de\u7b54\u5931\u8d25"
+                                : "\u56de\u590d\u5931\u8d25";
+                        Toast.makeText(detail,
+                                result.error != null ? result.error : failed,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject payload = (JSONObject) result.data;
-                        String msg;
-                        if (payload == null) {
-                            // The fallback text depends on answer mode with no parent comment
-                            // versus every other case, so a reply to a comment takes the second
-                            // string even in answer mode.
-                            msg = detail.answerMode && parentCommentId == null
-                                    ? "\u56de\u7b54\u6210\u529f"
-                                    : "\u56de\u590d\u6210\u529f";
-                        } else {
-                            String fallback = detail.answerMode && parentCommentId == null
-                                    ? "\u56de\u7b54\u6210\u529f"
-                                    : "\u56de\u590d\u6210\u529f";
-                            // A server msg wins; the fallback is used only when the key is absent.
-                            msg = payload.optString("msg", fallback);
-                        }
-                        Toast.makeText(detail, msg, Toast.LENGTH_SHORT).show();
-                        if (detail.commentDialog != null) {
-                            if (detail.commentDialog.inputEditText != null)
-                                detail.commentDialog.inputEditText.setText("");
-                            detail.commentDialog.mentionedUsers.clear();
-                        }
-                        if (detail.commentDialog != null
-                                && detail.commentDialog.layoutHolder != null)
-                            ((ImagePickerView) detail.commentDialog.layoutHolder.imagePicker).clearImages();
+                        Toast.makeText(detail, successText(detail, parentCommentId, payload),
+                                Toast.LENGTH_SHORT).show();
+                        clearCommentInput(detail);
                         // Both pending fields are dropped only on success; a failure keeps them,
                         // and the input text, for another try.
                         detail.pendingDraft = null;
                         detail.pendingReply = null;
                         detail.reloadComments();
-                        if (detail.commentDialog != null
-                                && detail.commentDialog.dialog != null
-                                && detail.commentDialog.dialog.showing) {
-                            // The keyboard is hidden and focus cleared before dismissing, and only
-                            // while the dialog is showing.
-                            detail.commentDialog.hideKeyboard(detail.commentDialog.inputEditText);
-                            if (detail.commentDialog.inputEditText != null)
-                                detail.commentDialog.inputEditText.clearFocus();
-                            detail.commentDialog.dialog.dismiss();
-                        }
+                        closeCommentDialog(detail);
                         // optBoolean defaults to true here, so the refresh is skipped only when
                         // the server sends comment_created as false; a null payload also
                         // refreshes.
                         if (payload == null
                                 || payload.optBoolean("comment_created", true)) {
-                            // In replies mode only an open replies sheet for a comment id above
-                            // zero reloads from page 1; otherwise the main list reloads page 1.
-                            if (detail.isRepliesMode()) {
-                                CommentRepliesSheet replySheetView = detail.repliesSheet;
-                                if (replySheetView != null
-                                        && replySheetView.isShowing()
-                                        && replySheetView.commentId > 0)
-                                    replySheetView.requestReplies(1, false);
-                            } else {
-                                detail.loadPage(1, false);
-                            }
+                            reloadFirstPage(detail);
                         }
                     }
                 }
@@ -169,4 +134,53 @@
                 break;
         }
     }
+
+    // A reply to a comment does not count as an answer, even in answer mode.
+    private static boolean isAnswer(TopicPostDetail detail, Long parentCommentId) {
+        return detail.answerMode && parentCommentId == null;
+    }
+
+    private static String successText(TopicPostDetail detail, Long parentCommentId,
+                                      JSONObject payload) {
+        String fallback = isAnswer(detail, parentCommentId)
+                ? "\u56de\u7b54\u6210\u529f"
+                : "\u56de\u590d\u6210\u529f";
+        // A server msg wins; the fallback is used only when the payload or the key is absent.
+        return payload == null ? fallback : payload.optString("msg", fallback);
+    }
+
+    private static void clearCommentInput(TopicPostDetail detail) {
+        if (detail.commentDialog == null)
+            return;
+        if (detail.commentDialog.inputEditText != null)
+            detail.commentDialog.inputEditText.setText("");
+        detail.commentDialog.mentionedUsers.clear();
+        if (detail.commentDialog.layoutHolder != null)
+            ((ImagePickerView) detail.commentDialog.layoutHolder.imagePicker).clearImages();
+    }
+
+    private static void closeCommentDialog(TopicPostDetail detail) {
+        if (detail.commentDialog == null
+                || detail.commentDialog.dialog == null
+                || !detail.commentDialog.dialog.showing)
+            return;
+        // The keyboard is hidden and focus cleared before dismissing.
+        detail.commentDialog.hideKeyboard(detail.commentDialog.inputEditText);
+        if (detail.commentDialog.inputEditText != null)
+            detail.commentDialog.inputEditText.clearFocus();
+        detail.commentDialog.dialog.dismiss();
+    }
+
+    private static void reloadFirstPage(TopicPostDetail detail) {
+        if (!detail.isRepliesMode()) {
+            detail.loadPage(1, false);
+            return;
+        }
+        // In replies mode only an open replies sheet for a comment id above zero reloads.
+        CommentRepliesSheet replySheetView = detail.repliesSheet;
+        if (replySheetView != null
+                && replySheetView.isShowing()
+                && replySheetView.commentId > 0)
+            replySheetView.requestReplies(1, false);
+    }
 }
